The mapping tests only ever insert rows and read them back. Nothing checks that a change to a loaded entity is written back, that moving a child to another parent shows up on both parents' child lists, or that removing a row really removes it and leaves its owner intact. Nothing checks either that a refused store leaves no partial rows behind. These are the everyday operations the CMS performs on these tables, so a broken mapping there would go unnoticed. The tests should cover updates, re-parenting, removals and all-or-nothing stores. Every existing check should stay as it is.

Today the test class has two helpers. `store` opens a fresh EntityManager, persists each object in order inside one transaction and commits. If anything throws, its finally block rolls back the still-active transaction, closes the manager and lets the exception travel on. `read` opens another fresh manager, runs `find` by id and hands the result to a check while the manager is still open, so lazy links can load. Every test is the same shape: build, store, read, assert. The only variation is `refusesMissingRequiredValues`, which expects `store` to throw.

That leaves a whole half of what the mappings are used for untested. An entity that loads correctly can still fail to write a changed column back. For example, the column might be mapped read-only, or the field might be missing from the dirty check because of how the accessor is mapped. The parent link on `Entities` is set through `setEntities`, and `listsChildrenOfParent` shows the child side is the one that owns the relation: only the children are told about the root, yet the root's `getEntitieses` comes back with both. Nobody checks what happens when that owning link is changed after the fact. Removal is not exercised at all. The comment on `id()` even says nothing deletes what earlier tests stored.

There is also a gap in what `store` promises. Its comment says it rolls back on failure, and `refusesMissingRequiredValues` relies on the exception propagating. But no test checks the rollback itself. Suppose a good object and a bad one are stored together. If the good one could slip into the database, tests that share a factory and rely on fresh UUIDs would still pass. The application would not be so lucky.

I want the new tests to reuse the same transaction discipline as `store`, not copy it three times. The begin, commit, rollback-if-active and close sequence in `store` is exactly what an update and a removal need too. So I lift it into one private helper that takes a `Consumer<EntityManager>` of work. `store` then becomes a loop of `persist` calls handed to that helper. Its observable behaviour is unchanged: same order of persists, one transaction, rollback and close on failure, and the exception rethrown. The comment that described the rollback moves to the shared helper, and `store` keeps a short note about ordering.

For updates I add a helper that loads a row by id inside that transaction and hands it to a change callback. The commit then flushes whatever the callback set, through ordinary dirty checking. I considered giving the callback only the entity, as `read` does with its `Consumer<T>`. But re-parenting needs a managed instance of the new parent from the same persistence context. Passing a detached object from the test's own graph would either fail or, with cascading, try to persist it again. So the callback is a `BiConsumer<EntityManager, T>`, which lets a test `find` the other row it wants to link. That is the one new import. A separate remove helper finds the row and calls `em.remove` in the same wrapper. Removing by id, not by the test's original object, matters because that object is detached once `store` closes its manager, and `remove` refuses detached instances.

The update test stores an `Entities` named "Home" with prefix "/home" and changes the prefix to "/start". Under the present lines there is no way to express this at all. Under the new lines, reading back gives a name that is still "Home" and a prefix of "/start". It then sets the prefix to null and expects null on reload. Null is a legitimate value, since the other tests already store entities without ever setting a prefix. That second step catches a mapping that writes changes but skips nulls.

The re-parenting test stores two parents, "From" and "To", and a child "C" pointing at "From". The update step fetches "To" in the same manager and calls `setEntities` with it. Afterwards the child's `getEntities().getId()` must equal the id of "To". The collection on "From" must be empty, and the one on "To" must hold exactly one element. The child counts are safe to assert exactly because every parent here has a fresh UUID, so no other test's rows can point to it. That is the same argument `listsChildrenOfParent` makes in its comment.

The entity removal test stores one row, removes it and expects `find` to return null. The check uses `assertNull` on the value `read` passes in, which is simply what `em.find` returned. The parameter removal test is the more telling one. It stores an entity "Page" with one `EntityParams`, removes the parameter alone and checks two things. The parameter is gone. The entity still exists with name "Page" and an empty `getEntityParamses`. This catches an unintended cascade from child to owner. It also catches a stale second-level cache, which would keep reporting the removed parameter in the collection.

The all-or-nothing test stores a valid entity "Kept" together with an entity whose name is null, in one `store` call. `refusesMissingRequiredValues` already establishes that a null name is refused with a `PersistenceException`, so this test expects the same exception. It then reads "Kept" by id and expects null. This holds whether the null check fires at persist time, before anything is flushed, or at commit when the database refuses the insert. In the first case nothing reaches the database. In the second the insert of "Kept" is rolled back along with the rest. Either way, the row must not exist afterwards.

Some edge cases I am deliberately not covering, because they would rest on guesses about the mapping. One is removing a parameter that a `UserLogParams` still references. Whether that fails depends on foreign keys that the schema generation may or may not create, and on cascade settings I have not checked. Another is removing a parent that still has children. I keep to outcomes that follow from what the existing tests already rely on: owning side on the child, nullable prefix, required name.

The new tests are placed next to their closest existing relatives. Update and entity removal sit after `storesAndReadsEntity`, re-parenting after `listsChildrenOfParent`, parameter removal after `listsParamsOfEntity`, and the rollback test after `refusesMissingRequiredValues`. All existing assertions stay as they are, and `read` is untouched.

Two comments become false and need mending. The class header says each test persists and reloads. It should now also say that some tests change or remove rows through their own transactions before reading again. The comment on `id()` says nothing here deletes what earlier tests stored, but now some tests remove their own rows. The reasoning behind random keys still holds, since most rows are still left behind, so the comment only needs to acknowledge that exception. The comment inside `refusesMissingRequiredValues` says `store` rolls back before rethrowing. That stays true, because the rollback now lives in the shared helper that `store` calls.

@@ -3,8 +3,9 @@
  * graph with fresh UUID keys, persists it in one transaction through store, then reloads it by id
  * through read and asserts fields and links. Because read opens a new EntityManager, values come
  * from the database rather than from the context that stored them, and lazy links can still load
- * inside the check. One factory serves all tests: it is created before the class runs and closed
- * after it.
+ * inside the check. Some tests then change or remove stored rows through update and remove, each in
+ * its own transaction, and read again to see what the database kept. One factory serves all tests:
+ * it is created before the class runs and closed after it.
  */
 package ru.as.cms.dbmodel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
@@ -38,24 +40,22 @@
     }
 
     /**
-     * Random keys keep rows from separate tests and runs apart, since nothing here deletes what
-     * earlier tests stored.
+     * Random keys keep rows from separate tests and runs apart, since apart from the rows a test
+     * removes itself, nothing here deletes what earlier tests stored.
      */
     private static String id() {
         return UUID.randomUUID().toString();
     }
 
     /**
-     * Persists in the given order in one transaction; if persist or commit throws, finally rolls
+     * Runs work in one transaction of a new EntityManager; if work or commit throws, finally rolls
      * back the still-active transaction and closes, and the exception propagates to the caller.
      */
-    private static void store(Object... objects) {
+    private static void inTransaction(Consumer<EntityManager> work) {
         EntityManager em = emf.createEntityManager();
         try {
             em.getTransaction().begin();
-            for (Object o : objects) {
-                em.persist(o);
-            }
+            work.accept(em);
             em.getTransaction().commit();
         } finally {
             if (em.getTransaction().isActive()) {
@@ -63,6 +63,29 @@
             }
             em.close();
         }
+    }
+
+    /** Persists in the given order in one transaction. */
+    private static void store(Object... objects) {
+        inTransaction(em -> {
+            for (Object o : objects) {
+                em.persist(o);
+            }
+        });
+    }
+
+    /**
+     * Loads the row by id in a new transaction and hands it to change together with the
+     * EntityManager, so change can look up other rows to link; the managed row is written back on
+     * commit.
+     */
+    private static <T> void update(Class<T> type, String id, BiConsumer<EntityManager, T> change) {
+        inTransaction(em -> change.accept(em, em.find(type, id)));
+    }
+
+    /** Loads the row by id and removes it in one transaction. */
+    private static void remove(Class<?> type, String id) {
+        inTransaction(em -> em.remove(em.find(type, id)));
     }
 
     /** Reads in a new EntityManager, kept open while the check walks lazy links. */
@@ -84,6 +107,28 @@
             assertEquals("Home", r.getName());
             assertEquals("/home", r.getPrefixUrl());
         });
+    }
+
+    @Test
+    public void updatesEntity() {
+        Entities e = new Entities(id(), "Home");
+        e.setPrefixUrl("/home");
+        store(e);
+        update(Entities.class, e.getId(), (em, u) -> u.setPrefixUrl("/start"));
+        read(Entities.class, e.getId(), r -> {
+            assertEquals("Home", r.getName());
+            assertEquals("/start", r.getPrefixUrl());
+        });
+        update(Entities.class, e.getId(), (em, u) -> u.setPrefixUrl(null));
+        read(Entities.class, e.getId(), r -> assertNull(r.getPrefixUrl()));
+    }
+
+    @Test
+    public void removesEntity() {
+        Entities e = new Entities(id(), "Gone");
+        store(e);
+        remove(Entities.class, e.getId());
+        read(Entities.class, e.getId(), r -> assertNull(r));
     }
 
     @Test
@@ -104,11 +149,39 @@
     }
 
     @Test
+    public void movesChildToAnotherParent() {
+        Entities from = new Entities(id(), "From");
+        Entities to = new Entities(id(), "To");
+        Entities c = new Entities(id(), "C");
+        c.setEntities(from);
+        store(from, to, c);
+        // The new parent is looked up in the updating EntityManager, so the link points to a
+        // managed row.
+        update(Entities.class, c.getId(), (em, u) -> u.setEntities(em.find(Entities.class, to.getId())));
+        read(Entities.class, c.getId(), r -> assertEquals(to.getId(), r.getEntities().getId()));
+        read(Entities.class, from.getId(), r -> assertEquals(0, r.getEntitieses().size()));
+        read(Entities.class, to.getId(), r -> assertEquals(1, r.getEntitieses().size()));
+    }
+
+    @Test
     public void listsParamsOfEntity() {
         Entities e = new Entities(id(), "Page");
         EntityParams p = new EntityParams(id(), e);
         store(e, p);
         read(Entities.class, e.getId(), r -> assertEquals(p.getGuid(), r.getEntityParamses().iterator().next().getGuid()));
+    }
+
+    @Test
+    public void removesParamAndKeepsEntity() {
+        Entities e = new Entities(id(), "Page");
+        EntityParams p = new EntityParams(id(), e);
+        store(e, p);
+        remove(EntityParams.class, p.getGuid());
+        read(EntityParams.class, p.getGuid(), r -> assertNull(r));
+        read(Entities.class, e.getId(), r -> {
+            assertEquals("Page", r.getName());
+            assertEquals(0, r.getEntityParamses().size());
+        });
     }
 
     @Test
@@ -146,4 +219,13 @@
         assertThrows(PersistenceException.class, () -> store(new UserLogParams(id(), null, p)));
         assertThrows(PersistenceException.class, () -> store(new Entities(id(), null)));
     }
+
+    @Test
+    public void refusedStoreLeavesNothingBehind() {
+        Entities kept = new Entities(id(), "Kept");
+        // The valid row shares the transaction with a refused one, so the rollback must take it
+        // back as well.
+        assertThrows(PersistenceException.class, () -> store(kept, new Entities(id(), null)));
+        read(Entities.class, kept.getId(), r -> assertNull(r));
+    }
 }
